In the after-sales service detail query, the main method does everything inline. It looks up the address, posts the body, checks the status, rejects an empty reply and hands over for mapping, so the flow is hard to follow. The configured address is looked up twice, the success flag and the result of the reply are each fetched twice, and the result is checked for null twice.

Please make the flow short and readable, with each value obtained once. Behaviour must stay as it is: same request, same response contents, same error codes and texts, including for malformed replies.

The body of queryServiceDetailInfo mixes two levels. At the top it reads as steps: prepare the request, call the endpoint, map the reply. The middle step, however, is spelled out in full, with a URI, a header lookup, an encoding, a status check and an emptiness check, before control reaches resolveRsp. Someone who wants to know what the method does has to read past all the transport details first.

The repetition is the more concrete weakness. ESB_SERVICE_DETAIL_INFO_URL is fetched from PropertiesUtil once to build the URI and again to compose the failure text. The two reads probably always agree, but nothing in the code ties them together: the text claims to name the address that was called, while it really names whatever the second lookup returns. One local variable serving both uses makes that claim true by construction.

The same pattern shows in the mapping. The success entry is cast and unboxed to choose the branch, then cast and unboxed again to fill the flag on the response. The result entry is fetched and compared with null, fetched again with a cast, and the cast value is compared with null a second time. That inner check can never fail, because the outer one has already ruled null out and nothing changes the parsed object in between.

I move the transport step into a private method, postToEsb, which takes the request text and returns a reply that is not empty. The status check and the emptiness check go with it, since both decide whether there is a usable reply at all. What remains in the public method is three calls inside the existing try, and the step comments still describe them. The new method declares throws Exception, because building a URI and encoding by charset name both raise checked exceptions, and the surrounding catch already takes Exception.

The catch has to stay where it is. It turns every failure into a BusinessException with code 6000, and that includes the one thrown with code 2001 for an empty reply. It is tempting to let 2001 through while the code is being rearranged, but callers would then receive a different code, and that is a separate decision. I keep throwing 2001 inside the helper and let it be converted as it is now, and the comment on the status check names the method whose catch does the converting.

Take a reply with status 500 while the property holds some address U. Today the status comparison fails, the property is read again, and a RuntimeException is built whose text contains http_status=500 and U; it is then logged and replaced by code 6000. With the new lines the text is built from the local esbUrl, so it contains the same 500 and the same U, and the caller still gets 6000. If the property is absent, the URI constructor receives null and throws before anything is sent, in both versions.

The charset name is also written twice in a single call, once for getBytes and once as the argument that describes those bytes, with a comment explaining that they must match. A small constant, ESB_CHARSET, expresses that better than the comment does. Its value is still UTF-8, so the posted bytes do not change. I could pass a Charset object to getBytes instead, but the helper takes the name as a string, and two forms of one fact would bring the duplication back.

In the mapping I read success into a primitive boolean before the branch, with the same cast. Fastjson offers getBooleanValue, which looks neater, but as far as I know it yields false for a missing entry. Today a reply without success throws on unboxing and ends as code 6000; with that accessor it would quietly take the failure branch instead. Keeping the cast keeps the existing comment about unboxing true. The flag is still set at the end of the method, for both branches, and only the comment that says it is read again has to change.

The result entry gets the same care. Casting null to JSONObject is legal and gives null, so one fetch with the cast followed by one null check covers what three steps do now. I avoid getJSONObject because it probably converts some values that the cast rejects, such as a string holding JSON, and would turn a 6000 into a success. For the same reason I leave the route through toJSONString and parseObject alone: a direct conversion might treat some field types differently, and that cannot be judged from these lines.

Two inputs show the equivalence. For {"success":true,"result":null} the present code sets 0000, finds the outer check false and skips the block, then sets the flag to true; the new code sets 0000, casts null, skips the block and sets true. For {"success":true,"result":[]} the present outer check passes and the cast of an array to JSONObject throws, which ends in 6000. The new code reaches the same cast without the check in front of it and throws there as well.

The failure branch needs no change. A reply with success false still copies the remote code and message through and leaves result unset, and the flag becomes false from the local variable. The description at the top of the source does need a touch, because it walks through the flow by method name and speaks of posting without saying who does it. It should name postToEsb and mention that the reply it returns is not empty.

Tests should pin the outcomes rather than the private structure. Useful cases are a successful reply with an object result, with a null result and with no result entry; a success false reply whose message comes through unchanged; and the replies that must end in 6000, namely a missing success, an array as result, an empty body and a status of 500. The HTTP helper is called statically, so such tests probably need a local endpoint or static mocking. All of these expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,9 +1,10 @@
 /*
  * Sends a query for the details of one after-sales service order to a remote endpoint and turns
  * the JSON reply into a response object. queryServiceDetailInfo drives the flow. initPostStr
- * builds the body from the request object and a supplier-keyed property. The body is posted as
- * UTF-8 JSON to the URL configured under ESB_SERVICE_DETAIL_INFO_URL, and resolveRsp maps the
- * reply text. Any exception raised on the way ends as a BusinessException with code 6000,
+ * builds the body from the request object and a supplier-keyed property. postToEsb sends it as
+ * UTF-8 JSON to the URL configured under ESB_SERVICE_DETAIL_INFO_URL and hands back a reply that
+ * is not empty, and resolveRsp maps that text. Any exception raised on the way ends as a
+ * BusinessException with code 6000,
  * including the ones this class throws itself.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
@@ -33,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoBusiServiceImpl.class);
 
     /**
+     * Charset of the posted body, and the charset named to the HTTP helper along with it.
+     */
+    private static final String ESB_CHARSET = "UTF-8";
+
+    /**
      * Read once when the bean is created, so changing the log level later does not turn the
      * request-body debug log in initPostStr on or off.
      */
@@ -44,27 +50,38 @@
             //入参初始化
             String reqStr = initPostStr(qryAfterServiceDetailInfoReqBO);
             //调用对应接口
-            URI esbUri = new URI(PropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL"));
-            // The body is encoded as UTF-8 to match the charset argument passed with it.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri, HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // Only status 200 counts as success. Any other status, such as 500, is thrown here and
-            // then converted by the catch below.
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB服务单详情查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL") + "]");
-            }
-
-            String returnString = httpRetBean.getStr();
-            //ESB返回报文为空
-            if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "调用ESB服务单详情查询接口系统响应报文为空！");
-            }
-            //2、处理服务返回
-            QryAfterServiceDetailInfoRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            String returnString = postToEsb(reqStr);
+            //处理服务返回
+            return resolveRsp(returnString);
         } catch (Exception e) {
             LOGGER.error("调用ESB服务单详情查询接口异常" + e);
             throw new BusinessException("6000", "调用ESB服务单详情查询接口异常");
         }
+    }
+
+    /**
+     * 发送请求报文并返回ESB应答报文
+     *
+     * @param reqStr 请求报文
+     * @return 非空的应答报文
+     * @throws Exception 地址无效、调用失败、HTTP状态非200或应答报文为空
+     */
+    private String postToEsb(String reqStr) throws Exception {
+        // Read once, so the address called and the address named in the error text are the same.
+        String esbUrl = PropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(ESB_CHARSET), ESB_CHARSET, false);
+        // Only status 200 counts as success. Any other status, such as 500, is thrown here and
+        // then converted by the catch in queryServiceDetailInfo.
+        if (httpRetBean.getStatus() != 200) {
+            throw new RuntimeException("调用ESB服务单详情查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbUrl + "]");
+        }
+
+        String returnString = httpRetBean.getStr();
+        //ESB返回报文为空
+        if (StringUtils.isEmpty(returnString)) {
+            throw new BusinessException("2001", "调用ESB服务单详情查询接口系统响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -99,19 +116,18 @@
 
         // Unboxing throws if success is missing or null, and the caller's catch then reports code
         // 6000.
-        if ((boolean) rspJsonObject.get("success")) {
+        boolean success = (boolean) rspJsonObject.get("success");
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
 
             //再解析ESB应答报文
-            if(rspJsonObject.get("result") != null){
-                // result must be a JSON object. An array or a plain value fails this cast and ends
-                // as code 6000.
-                JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
-                if(jsonObject != null){
-                    CompatibleServiceDetailDTO result = JSONObject.parseObject(jsonObject.toJSONString(), CompatibleServiceDetailDTO.class);
-                    rspBO.setResult(result);
-                }
+            // result must be a JSON object when present. An array or a plain value fails this cast
+            // and ends as code 6000.
+            JSONObject resultJson = (JSONObject) rspJsonObject.get("result");
+            if (resultJson != null) {
+                CompatibleServiceDetailDTO result = JSONObject.parseObject(resultJson.toJSONString(), CompatibleServiceDetailDTO.class);
+                rspBO.setResult(result);
             }
         } else {
             // On failure the remote code and message are copied through unchanged and result stays
@@ -120,8 +136,8 @@
             rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
         }
 
-        // success is read again here so that both branches set the flag straight from the reply.
-        rspBO.setSuccess((boolean) rspJsonObject.get("success"));
+        // Both branches carry the flag exactly as the reply gave it.
+        rspBO.setSuccess(success);
         return rspBO;
     }
 }
